A cold-correction plateau only stores its reference pressure, the two standard deviations and the fitted slope. Whoever runs a plateau has to work these out elsewhere and set each one, so the figures can disagree with each other or come from different samples. A plateau should accept its readings one at a time (temperature, measured pressure, reference pressure, voltage ratio) and keep those figures current itself, replacing any set by hand. Unusable readings must be refused, the number taken must be available, and a plateau must be restartable. Copies must carry on from the same readings. Existing setters keep working.

The header comment describes the class fairly: it holds an index, a flag, a reference pressure in dbar and psi, two standard deviations, a slope and an error flag, and it has no logic beyond get and set. Every one of those figures summarises the same stretch of samples, yet the object has no notion of a sample. Each number arrives through its own setter, and nothing ties one to another.

That is the weakness I want to address. A caller can set the reference in dbar and forget the psi value, or refresh the slope after more samples and leave an old standard deviation behind. The object accepts any such mixture. It is also awkward that a plateau, the natural owner of these figures, is the one thing that cannot produce them.

So I give the plateau an addReading method taking a temperature, the pressure measured by the instrument, the reference pressure and the voltage ratio. After each accepted reading the reference in dbar and psi, both standard deviations and the slope are recomputed together. They always describe the same set of readings, because no path through the method updates only some of them.

The obvious alternative is to keep a list of readings and compute on demand in the getters. I decide against it for two reasons. A getter that computes would have to decide what to do when a setter was used, which changes what present callers get. A list would also need its own copying in clone and would grow with the length of the run. Running means and sums of squared deviations give the same figures in fixed space.

I update the sums from deviations about the running mean instead of accumulating raw squares. The pressures in a plateau are nearly constant, so subtracting two large, nearly equal totals would lose most of the digits that matter for a standard deviation. Taking the deviation before and after the mean moves avoids that, and the same pattern yields the temperature and pressure cross product needed for the slope.

Two readings show the effect. The first is temperature 10, pressure 100, reference 100 and ratio 0.25; the second is 20, 101, 102 and 0.75. Today there is nowhere to put them: getReferencePressureInDbar returns whatever was last set, or NaN on a fresh object, and the caller does all the arithmetic. With the new method the mean reference becomes 101 dbar, about 146.488 psi. The squared reference deviations sum to 2, so the reference standard deviation is about 1.4142. The ratio deviations sum to 0.125, giving about 0.3536. The temperature sum is 50 and the cross product 5, so the slope is 0.1 dbar per degree.

A third reading of 30, 102, 101 and 0.5 is a useful check that the running form holds up. The mean temperature moves to 20, the temperature sum becomes 200 and the cross product 20, so the slope stays at 0.1. The mean reference stays at 101 and the squared reference deviations stay at 2, now divided by two, so that deviation drops to 1. A test can pin these down with a small tolerance.

The short cases need care. After one reading a mean exists but a spread does not, so both standard deviations are NaN until there are two; I divide by one less than the count because the readings are a sample. The slope is NaN while all temperatures are the same, since the temperature sum is exactly zero then. NaN already means not filled in this class, so I add no new signal for it. Temperatures that differ only by noise still give a slope, and judging whether it is meaningful stays with the caller.

A single NaN would poison every running sum for the rest of the plateau, and an infinity would do the same. I therefore check all four values before touching any state and return false if one is unusable. The caller then knows the reading was dropped, and getReadingCount tells how many did count. I do not raise the error flag for this, because what counts as an error on a plateau is the caller's decision today, and it should remain so.

The existing setters are left as they are. A value set by hand stands until the next accepted reading, which replaces all five derived figures, including a hand-entered deviation that turns into NaN after a first reading. That can surprise someone, so the method comment says it. The other way, blending hand-entered values with readings, would bring back exactly the mixture I want to rule out.

Restarting a plateau is a separate call, clearReadings. It zeroes the count and sums and returns the derived figures to NaN. If no reading has been taken it does nothing, because whatever is stored then was entered by hand and does not belong to the readings. A test should cover both situations, and also that a reading after a clear gives the same result as on a fresh object.

clone has to change as well. It carries the summary values across through the setters, which would leave the copy with the right slope but a count of zero, and its next reading would silently start over. I copy the count, means and sums too. They are all primitives, so the copy and the source are independent from then on; a test should add a reading to the copy and check that the source does not move.

The running fields are transient. I do not know whether plateau objects are ever serialised by field, but if they are, these are working values that should not enter what is saved. Their natural starting value is zero, so an object restored without them simply begins a new set of readings while its stored figures remain. Whether any saved form depends on the class signature still has to be checked.

On the caller side, the calibration tab formats the dbar reference with four decimals and shows an empty string for NaN, and the stability certificate plots against that same getter. Both therefore work with a plateau filled from readings just as with one filled through setters. The psi figure is derived from the dbar mean with a fixed conversion constant, and a test should check it against a known pair. The header comment's claim that the class has no logic stops being true, so I rewrite it along with the code.

@@ -2,8 +2,10 @@
  * Holds the values of one plateau of a cold temperature-correction run: its index, enabled flag,
  * reference pressure in dbar and psi with its standard deviation, the measured standard deviation,
  * a fitted slope and an error flag, on top of the values kept by the base class. The doubles start
- * as NaN and the index as -1 until a setter or the indexed constructor fills them. The class has
- * no logic beyond get and set, and clone rebuilds a copy through the setters.
+ * as NaN and the index as -1 until a setter, the indexed constructor or a reading fills them.
+ * The reference pressure, both standard deviations and the slope can be set directly or be derived
+ * from the readings of the plateau, passed one at a time to addReading. clone rebuilds a copy
+ * through the setters and hands it the state of the readings as well.
  */
 package com.jalrivio.ruskin.data.pcal;
 
@@ -48,6 +50,23 @@
 	 * Carried into copies by clone and otherwise changed only through setHasErrors.
 	 */
 	private boolean hasErrors = false;
+	
+	private static final double DBAR_PER_PSI = 0.6894757293168;
+	
+	/**
+	 * Running state of the readings taken so far. The sums are of deviations from the means,
+	 * which keeps their precision when the pressure hardly moves during the plateau.
+	 * Working values only, so they are not part of a serialized plateau.
+	 */
+	private transient int readingCount = 0;
+	private transient double meanTemperature = 0;
+	private transient double meanPressure = 0;
+	private transient double meanReference = 0;
+	private transient double meanVoltageRatio = 0;
+	private transient double temperatureSquares = 0;
+	private transient double temperaturePressureProducts = 0;
+	private transient double referenceSquares = 0;
+	private transient double voltageRatioSquares = 0;
 	
 	/**
 	 * @wbp.parser.constructor
@@ -64,6 +83,66 @@
 	public PcalColdTemperatureCorrectionInformation(int index) {
 		this.index = index;
 		this.enabled = true;
+	}
+	
+	/**
+	 * Takes one reading of the plateau and updates the reference pressure (dbar and psi), both
+	 * standard deviations and the slope from all readings so far, replacing values set by hand.
+	 * The standard deviations are NaN until there are two readings, and the slope (in dbar per
+	 * degree) is NaN until the temperature has changed.
+	 * 
+	 * @return false if a value is NaN or infinite, in which case the reading is ignored
+	 */
+	public boolean addReading(double temperature, double pressureInDbar, double referenceInDbar, double voltageRatio) {
+		if (!isUsable(temperature) || !isUsable(pressureInDbar) || !isUsable(referenceInDbar) || !isUsable(voltageRatio)) {
+			return false;
+		}
+		double temperatureDelta = temperature - meanTemperature;
+		double referenceDelta = referenceInDbar - meanReference;
+		double voltageRatioDelta = voltageRatio - meanVoltageRatio;
+		
+		readingCount++;
+		meanTemperature += temperatureDelta / readingCount;
+		meanPressure += (pressureInDbar - meanPressure) / readingCount;
+		meanReference += referenceDelta / readingCount;
+		meanVoltageRatio += voltageRatioDelta / readingCount;
+		
+		// One deviation is from the old mean and the other from the new one.
+		temperatureSquares += temperatureDelta * (temperature - meanTemperature);
+		temperaturePressureProducts += temperatureDelta * (pressureInDbar - meanPressure);
+		referenceSquares += referenceDelta * (referenceInDbar - meanReference);
+		voltageRatioSquares += voltageRatioDelta * (voltageRatio - meanVoltageRatio);
+		
+		referencePressureInDbar = meanReference;
+		referencePressureInPSI = meanReference / DBAR_PER_PSI;
+		referenceStandardDeviation = standardDeviation(referenceSquares);
+		measuredStandardDeviation = standardDeviation(voltageRatioSquares);
+		slope = temperatureSquares > 0 ? temperaturePressureProducts / temperatureSquares : Double.NaN;
+		return true;
+	}
+	
+	/**
+	 * Forgets the readings and the values derived from them, so the plateau can be run again.
+	 * Without any reading the values were set by hand and are kept.
+	 */
+	public void clearReadings() {
+		if (readingCount == 0) {
+			return;
+		}
+		readingCount = 0;
+		meanTemperature = 0;
+		meanPressure = 0;
+		meanReference = 0;
+		meanVoltageRatio = 0;
+		temperatureSquares = 0;
+		temperaturePressureProducts = 0;
+		referenceSquares = 0;
+		voltageRatioSquares = 0;
+		referencePressureInDbar = Double.NaN;
+		referencePressureInPSI = Double.NaN;
+		referenceStandardDeviation = Double.NaN;
+		measuredStandardDeviation = Double.NaN;
+		slope = Double.NaN;
 	}
 	
 	@Override
@@ -89,6 +168,16 @@
 		obj.setReferenceStandardDeviation(getReferenceStandardDeviation());
 		obj.setSlope(getSlope());
 		obj.setHasErrors(hasErrors());
+		// The copy continues from the same readings instead of starting over.
+		obj.readingCount = readingCount;
+		obj.meanTemperature = meanTemperature;
+		obj.meanPressure = meanPressure;
+		obj.meanReference = meanReference;
+		obj.meanVoltageRatio = meanVoltageRatio;
+		obj.temperatureSquares = temperatureSquares;
+		obj.temperaturePressureProducts = temperaturePressureProducts;
+		obj.referenceSquares = referenceSquares;
+		obj.voltageRatioSquares = voltageRatioSquares;
 		return obj;
 	}
 	public int getIndex() {
@@ -99,6 +188,13 @@
 		return measuredStandardDeviation;
 	}
 
+	/**
+	 * Number of readings accepted by addReading since the start or the last clearReadings.
+	 */
+	public int getReadingCount() {
+		return readingCount;
+	}
+
 	public double getReferencePressureInDbar() {
 		return referencePressureInDbar;
 	}
@@ -153,6 +249,14 @@
 		this.slope = slope;
 	}
 
+	private static boolean isUsable(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private double standardDeviation(double squares) {
+		return readingCount > 1 ? Math.sqrt(squares / (readingCount - 1)) : Double.NaN;
+	}
+
 	
 	
 }
